The delete dialog's title and icon pieces each repeat the same recomposition skip test and the same composer.R() call. The two copies could drift apart. The test should live in one place that both kinds share, with behaviour unchanged for every changed value.

Today each branch of the switch opens with the same condition, `(changed & 3) == 2 && composer.E()`. Each calls `composer.R()` when the condition holds and otherwise runs its own body in the `else`. The default branch even carries a comment promising that the test matches kind 0. That promise depends only on two hand-copied conditions staying identical. The comments on the skip rule are also split between the branches. Kind 0 explains the bit meaning, and the default branch says it is the same as kind 0.

I want the test evaluated once, before the switch, and stored in a local `skip` flag. `composer.R()` is then called once when `skip` is true. Each branch keeps only `if (!skip) {` around its existing body. Its closing brace, its `return A_2.a` and its body stay put with the same indentation, so the drawing calls are untouched.

An early `return A_2.a` before the switch would also remove the duplication. But then either each body would have to be pulled out of its `if`/`else` and re-indented, or a bare block would be left in each case. The flag keeps the structure recognisable and the change small. The call order also stays the same. `composer.E()` is still only consulted when the low bits equal 2, because `&&` short-circuits exactly as before. `composer.R()` still runs before the method returns, and nothing is drawn in that case.

Examples, the same before and after:
- With changed = 6 and `composer.E()` returning true, `skip` is true. `composer.R()` runs once, neither `E4_2.b` nor `Z1_2.a` is called, and the result is `A_2.a`.
- With changed = 1, `composer.E()` is never called and `skip` is false. Kind 0 reaches `E4_2.b`, and kind 1 fetches `DeleteIcon.get()` and calls `Z1_2.a`.

Both shared instances keep their kinds, so their wrappers in ActionButtonSingletons see no difference. A test should pin down that, for each kind, a skipping composer gets exactly one `R()` call and no draw call, and that a non-skipping one gets a draw call and no `R()` call. I also update the default branch's comment so it refers to the shared test rather than to a copy.

@@ -46,14 +46,17 @@
         o_2 composer = (o_2) composerObj;
         int changed = ((Number) changedInt).intValue();
 
+        // One skip test for both pieces: with changed = 2 or 6 (low bits 2) and composer.E()
+        // true, composer.R() runs instead of the body; changed = 0 or 1 always draws.
+        boolean skip = (changed & 3) == 2 && composer.E();
+        if (skip) {
+            composer.R();
+        }
+
         switch (kind) {
             // title = { Text("Delete this homework?") }
             case 0: {
-                // With changed = 2 or 6 (low bits 2) and composer.E() true, composer.R() runs
-                // instead of the body; changed = 0 or 1 always reaches E4_2.b.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skip) {
                     // Only the string and composer are set here; the other arguments are null, 0
                     // or false, with 6, 0 and 131070 as the trailing integers, the same as most
                     // TextButtonContent labels.
@@ -84,11 +87,9 @@
 
             // confirm button = { Icon(delete icon, tinted with the color scheme's w color) }
             default: {
-                // Same skip test as kind 0, so for a given changed value and composer state both
-                // pieces are either both skipped or both drawn.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                // The shared skip test above decides for both kinds, so for a given changed value
+                // and composer state both pieces are either both skipped or both drawn.
+                if (!skip) {
                     // The painter is fetched from DeleteIcon.get() on each drawing call and passed
                     // unchanged to Z1_2.a together with the size-18 modifier and the label Delete.
                     f_2 deletePainterVal = DeleteIcon.get();
